Card results pass between the SmartCard tab and the connect flow with no tie to the request they answer. A result that arrives just as its request times out or is cancelled can be handed to the next request, so a certificate read could return signature bytes. Make each result belong to the request it was produced for, and let the tab say which request it is answering. Delivering without naming a request must keep working and go to whichever request is pending.

Today every operation shares one queue, `handoff`. `run` publishes a `Request` through `_request`, polls that queue, and in its `finally` block sets the flow back to null and clears the queue. `deliver` checks that some request is pending and then offers the result. The comment in `finally` promises that a late result never reaches the next caller, but nothing in the queue records which request a result was meant for, so the promise rests entirely on timing.

The timing can fail in two ways. The first is inside `deliver` itself: the check and the offer are separate steps, and `run` can set the request to null and clear the queue between them. The offered item then sits in `handoff` with nobody waiting. The second needs no tight race. If the tab is still working on an old request when a new one is published, the null check passes because something is pending, and the old answer goes to the new caller.

Take a SIGN request that times out while the tab is delivering `Result.success(ByteArray(128))`. Under the present lines `deliver` sees a non-null request, `run` clears everything and returns null, and then the offer lands. The next `readCert()` publishes READ_CERT, its poll succeeds at once, and it returns those 128 bytes as if they were a certificate. Under the new lines `deliver` has already picked up the SIGN request, so the 128 bytes go into that request's own slot. The next `readCert()` builds a new `Request` with an empty slot and waits for its own answer, up to its 60 seconds.

So I want the slot to live in the request. Each `Request` gets a private queue with room for one result, plus an internal `settle` to fill it and an internal `await` to wait on it. Clearing a shared queue at the start of `run` as well would be a smaller change, but it only narrows the first window: an offer could still land after the clear, and the second case would be untouched. A lock around check and offer would close the first case and also leave the second. Keeping `LinkedBlockingQueue` preserves the timed, interruptible wait, and a result placed before the wait begins is still found.

The second case needs the tab to say what it is answering, so I add a `deliver` that takes the request along with the result. The NFC host's `readCard` already receives the `Request`, so it has the value to pass; it currently calls the one-argument form, and moving it over is a natural follow-up. Until then the one-argument form keeps its meaning: the result goes to whatever is pending and is dropped when nothing is. It now reads `_request.value` once, which closes the first window for existing callers too. `cancel` goes through that form and needs no change, since dismissing is aimed at the request currently pending.

A few edges deserve care. If two results arrive before the waiter wakes, the bounded slot keeps the first and `offer` refuses the second, so the first still wins. A result settled after the wait is over stays in an object nobody polls and goes away with it. The constructor of `Request` keeps its three parameters, so anything that builds one still compiles. Rejection of a second concurrent caller is untouched, as is the null for failure, cancel or timeout.

A test should pin down the mix-up directly: capture the request from a first operation, cancel it, start a second, deliver a result naming the first, and check that the second is still pending until its own result arrives. Another should check that the one-argument `deliver` still completes the pending request, and that calling it while idle leaves nothing behind for the next `readCert()`.

@@ -13,9 +13,20 @@
 object SmartCardSigner {
     enum class Kind { READ_CERT, SIGN }
     /**
-     * challenge is null and keyBits is 0 for READ_CERT; only SIGN carries them.
+     * challenge is null and keyBits is 0 for READ_CERT; only SIGN carries them. Each request holds
+     * the slot for its own result, so a result settled on one request never shows up in another.
      */
-    class Request(val kind: Kind, val challenge: ByteArray?, val keyBits: Int)
+    class Request(val kind: Kind, val challenge: ByteArray?, val keyBits: Int) {
+        // Room for one result: while it waits to be picked up, further ones are dropped.
+        private val slot = LinkedBlockingQueue<Result<ByteArray>>(1)
+
+        /** Place the result of this request, even before [await] starts waiting for it. */
+        internal fun settle(result: Result<ByteArray>) { slot.offer(result) }
+
+        /** Block for the result of this request, or return null after [timeoutS] seconds. */
+        internal fun await(timeoutS: Long): Result<ByteArray>? =
+            slot.poll(timeoutS, TimeUnit.SECONDS)
+    }
 
     // How long a handoff may take before the waiting caller gives up with a null result.
     private const val READ_TIMEOUT_S = 60L
@@ -24,9 +35,6 @@
     // Null = idle. When non-null, the pending operation is waiting for deliver().
     private val _request = MutableStateFlow<Request?>(null)
     val request: StateFlow<Request?> = _request.asStateFlow()
-
-    // deliver() places the result, even before run() starts waiting here.
-    private val handoff = LinkedBlockingQueue<Result<ByteArray>>()
 
     /** The certificate read from the card, or null if unavailable, failed, cancelled or timed out. */
     fun readCert(): ByteArray? = run(Request(Kind.READ_CERT, null, 0), READ_TIMEOUT_S)
@@ -41,19 +49,27 @@
         // Only one handoff runs at a time; a second caller gets null at once instead of waiting.
         if (!_request.compareAndSet(null, req)) return null // concurrent handoff rejected
         return try {
-            // poll yields null on timeout, and getOrNull turns a failure or cancel into null too,
+            // await yields null on timeout, and getOrNull turns a failure or cancel into null too,
             // so callers cannot tell these apart.
-            handoff.poll(timeoutS, TimeUnit.SECONDS)?.getOrNull()
+            req.await(timeoutS)?.getOrNull()
         } finally {
             // Cleared on every exit, including interrupt, so the tab stops offering a request
-            // nobody waits for, and a late result never reaches the next caller.
+            // nobody waits for. A result settled on req after this stays with req.
             _request.value = null
-            handoff.clear()
         }
     }
 
-    /** Deliver the SmartCard tab's card result to the waiting connect flow. */
-    fun deliver(result: Result<ByteArray>) { if (_request.value != null) handoff.offer(result) }
+    /**
+     * Deliver the SmartCard tab's card result to whichever request is pending; dropped when idle.
+     * A caller that knows which request it worked on should name it instead.
+     */
+    fun deliver(result: Result<ByteArray>) { _request.value?.settle(result) }
+
+    /**
+     * Deliver the card result that was produced for [request]. If nobody waits for that request
+     * any more the result is lost, even when another request is pending by now.
+     */
+    fun deliver(request: Request, result: Result<ByteArray>) { request.settle(result) }
 
     /** Cancel an in-flight card request so a waiting connect gets a null result. */
     fun cancel() { deliver(Result.failure(PivException("card operation cancelled"))) }
